Picking a late-night remark is a hand-written ladder of seven near-identical branches. Each branch repeats the same random pick against a different list. Only the branch order ties an hour bound to its remarks, and the code comment warns that this order must follow the hour constants. Adding, moving or splitting a bucket means editing both the static block and the ladder, and getting the order right by hand. I want selection to be table-driven, so each bucket's upper hour is stated once beside its remarks. The remarks returned for every hour must stay exactly as they are today.

Today `getWorkingStatus` reads the hour of the clock-in in the default time zone. It returns an empty string unless the hour is at or below `AttendanceConstant.HOUR_06`. Inside that guard it builds a `Random` and walks an if/else-if chain. `hour < HOUR_01` picks from `remarks_00`, `hour < HOUR_02` picks from `remarks_01`, and so on up to `hour < HOUR_06` for `remarks_05`. A final `else` picks from `remarks_06`. Every branch has the same two lines, `random.nextInt(list.size())` followed by `list.get(index)`. The only things that differ are the bound and the list.

The weakness is structural. Which bound goes with which list is written in two separate places. The lists are filled in the static block, and the bounds appear only as the order of the branches, a fact the existing comment has to spell out. The final `else` also leaves its bound implicit: it is reached only when the hour is at least `HOUR_06` and, because of the outer guard, at most `HOUR_06`. Adding an hour bucket, or moving remarks from one bucket to another, means touching both places and keeping them in step by hand. The copy-pasted branches also make it easy to get a list name wrong in one branch, and nothing would flag it.

The chain is really an interval lookup. The hours are split by ascending exclusive upper bounds, and the right bucket is the first one whose bound is strictly greater than the hour. `NavigableMap.higherEntry` does exactly that. I will keep one `TreeMap<Integer, List<String>>`, filled in the same static block right after the remarks. Its keys are the exclusive upper bounds: `HOUR_01` maps to `remarks_00`, and so on through `HOUR_06` mapping to `remarks_05`. The last bucket gets the key `HOUR_06 + 1`. That key makes the `else` bound explicit: the bucket covers exactly the hour equal to `HOUR_06`. The whole ladder then becomes one `higherEntry(hour)` call and one random pick from the bucket it returns.

I considered another shape the code seems to invite: a plain array or list of seven lists indexed by `hour`. That only works if the constants are exactly 1 through 6. They are probably 1 through 6 given their names, but the current code never assumes that. It compares against the named constants throughout, and I want to keep that independence. The map keeps the constants as the single source of truth and simply puts each one next to its list. A switch on the hour has the same problem, because it would need the constant values to be distinct compile-time cases, and it would still repeat the pick in every arm.

The repeated pick moves into a small private helper, `pickRemark(List<String>)`. It creates its own `Random` and returns `remarks.get(random.nextInt(remarks.size()))`. That is the same per-call `Random` as today. I deliberately do not turn it into a shared field, because that would be a separate change with its own thread-safety question. The comment on the lists about staying non-empty still holds word for word, since `nextInt(0)` would still throw. I leave that comment alone.

Edge cases follow from the bounds. The outer guard `hour <= AttendanceConstant.HOUR_06` stays as it is, so hours above `HOUR_06` still skip the lookup and return the empty remark. Inside the guard, the largest key is `HOUR_06 + 1`, which is strictly greater than any hour that passes. So `higherEntry` always finds an entry and I need no null check. An hour below `HOUR_01`, which in practice is only hour 0, lands on the `HOUR_01` key, the same as the first branch today. If the constants ever held duplicates or were out of order, the map would silently overwrite or reorder, just as the chain would silently misroute. The behaviour is no worse, and now the mapping sits in one visible place.

Two worked examples, assuming the constants are probably 1 through 6. A clock-in at 00:30 gives hour 0. Today `0 < HOUR_01` is true and a remark comes from `remarks_00`. Under the new lines, `higherEntry(0)` returns the entry keyed `HOUR_01`, whose value is `remarks_00`. A clock-in at 06:15 gives hour 6. Today every `<` test fails and the `else` picks from `remarks_06`. Under the new lines, `higherEntry(6)` skips the key `HOUR_06`, because it is not strictly greater, and returns the key `HOUR_06 + 1`, which holds `remarks_06`. A clock-in at 07:00 gives hour 7, fails the outer guard in both versions, and returns "".

Other places need small changes. I need imports for `Map`, `NavigableMap` and `TreeMap`. The new field gets a Javadoc stating the exclusive-upper-bound rule, because that rule is now the contract a future editor relies on. The comment about the chain depending on ascending order is replaced by a comment on the lookup, since the old one would no longer describe the code. The default-time-zone comment and the empty-string result stay untouched, and so does the `@Service("deepEvening")` name that wiring probably depends on.

A test should pin the hour-to-bucket mapping for every hour from 0 to 23. Hours 0 through `HOUR_06` must return a string contained in the matching remarks list, and every later hour must return "". Because the pick is random, the assertion should check membership in the expected list rather than one exact string. The test should build each clock-in from a `Calendar` in the default time zone, so the hour it reads back is the hour that was set.

This keeps the public behaviour of `getWorkingStatus` unchanged for every input. It also makes a new bucket, or a moved boundary, a one-line change next to the remarks it governs.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -30,6 +33,12 @@
 	private static List<String> remarks_05 =  new ArrayList<String>();
 	private static List<String> remarks_06 =  new ArrayList<String>();
 	
+	/**
+	 * Hour buckets keyed by their exclusive upper bound. A clock-in hour belongs to the bucket with
+	 * the smallest key strictly greater than it, so each bound is written once, next to its remarks.
+	 */
+	private static NavigableMap<Integer, List<String>> remarksByHourBound = new TreeMap<Integer, List<String>>();
+	
 	static {
 		remarks_00.add("我们只有一个地球，所以大家要爱护地球；地球上有一个我在熬夜加班，所以大家也要爱护我~有人请宵夜吗？");
 		remarks_00.add("只有加班到凌晨的人，才会明白什么叫人比烟花寂寞。明天一定早点下班，哦，不，是今天……");
@@ -45,6 +54,15 @@
 		remarks_05.add("我相信付出总会有回报，哪怕天资再平庸的人，只要每天锲而不舍地通宵加班，研究、思考、探索，那么他最终一定也能像很多伟大的科学家那样，患上神经病。");
 		remarks_06.add("人家都上班了，可我才刚下班。有人需要叫床（叫你起床）服务吗？");
 		remarks_06.add("据说第一个看到清晨朝霞的人会有好运：）这个时间点，你猜我是下班呢还是上班呢？");
+		
+		remarksByHourBound.put(AttendanceConstant.HOUR_01, remarks_00);
+		remarksByHourBound.put(AttendanceConstant.HOUR_02, remarks_01);
+		remarksByHourBound.put(AttendanceConstant.HOUR_03, remarks_02);
+		remarksByHourBound.put(AttendanceConstant.HOUR_04, remarks_03);
+		remarksByHourBound.put(AttendanceConstant.HOUR_05, remarks_04);
+		remarksByHourBound.put(AttendanceConstant.HOUR_06, remarks_05);
+		// The last bucket covers HOUR_06 itself, the highest hour the guard in getWorkingStatus lets in.
+		remarksByHourBound.put(AttendanceConstant.HOUR_06 + 1, remarks_06);
 	}
 
 	@Override
@@ -58,33 +76,21 @@
 		// HOUR_OF_DAY runs 0 to 23, so hours after HOUR_06 skip every bucket and keep the empty
 		// remark.
 		if (hour <= AttendanceConstant.HOUR_06) {
-			Random random = new Random();
-			// This chain depends on HOUR_01 through HOUR_06 being in ascending order. Each branch
-			// catches the hours below its bound that earlier branches did not take.
-			if (hour < AttendanceConstant.HOUR_01) {
-				int index = random.nextInt(remarks_00.size());
-				remark = remarks_00.get(index);
-			} else if (hour < AttendanceConstant.HOUR_02) {
-				int index = random.nextInt(remarks_01.size());
-				remark = remarks_01.get(index);
-			} else if (hour < AttendanceConstant.HOUR_03) {
-				int index = random.nextInt(remarks_02.size());
-				remark = remarks_02.get(index);
-			} else if (hour < AttendanceConstant.HOUR_04) {
-				int index = random.nextInt(remarks_03.size());
-				remark = remarks_03.get(index);
-			}  else if (hour < AttendanceConstant.HOUR_05) {
-				int index = random.nextInt(remarks_04.size());
-				remark = remarks_04.get(index);
-			}  else if (hour < AttendanceConstant.HOUR_06) {
-				int index = random.nextInt(remarks_05.size());
-				remark = remarks_05.get(index);
-			}  else {
-				int index = random.nextInt(remarks_06.size());
-				remark = remarks_06.get(index);
-			}
+			// The largest key is HOUR_06 + 1, so every hour that passes the guard finds a bucket:
+			// the first one whose exclusive upper bound lies above the hour.
+			Map.Entry<Integer, List<String>> bucket = remarksByHourBound.higherEntry(hour);
+			remark = pickRemark(bucket.getValue());
 		}
 		return remark;
 	}
+	
+	/**
+	 * Returns one remark of the given bucket at random. The bucket must not be empty.
+	 */
+	private String pickRemark(List<String> remarks) {
+		Random random = new Random();
+		int index = random.nextInt(remarks.size());
+		return remarks.get(index);
+	}
 
 }
